While the opinion upload screen has its fragment disabled, which is probably while an upload is running, every touch is swallowed. Two gaps remain. A finger that was already down when blocking starts never gets a cancel, so a button can stay pressed, and the rest of that gesture can reach views once interaction comes back. The back key is not blocked at all, so one press silently closes the screen mid-upload. During an upload, a back press should ask the user whether to leave, and touch handling should stay consistent before, during and after the block.

Right now the activity's dispatchTouchEvent looks at whether mFragment is a TopicOpinionUploadFragment. If it is, it returns `getIsEnable() && super.dispatchTouchEvent(ev)`. When the flag is false, the short circuit returns false and super never sees the event. That is the only place the disabled state is respected. The fragment probably switches the flag off while it submits the opinion, since blocking every touch is the only thing the activity does with it. So this is the window where the user should not be able to interfere.

The first gap is the gesture lifecycle. The check runs again for each event, so blocking can start mid-gesture. Take a finger that went down on a button while enabled. The view received ACTION_DOWN and shows itself pressed. If the flag turns false before the finger lifts, the following ACTION_MOVE and ACTION_UP events return false and are dropped. The button never gets ACTION_UP or ACTION_CANCEL and stays pressed. The reverse case is also wrong. A gesture that starts while disabled can keep going after the flag turns true again. Its remaining MOVE and UP events then reach views that never saw the DOWN.

The second gap is the back key. Key events do not go through dispatchTouchEvent, so back still reaches onBackPressed. Then the activity finishes, and whatever the fragment was doing is abandoned without a word. setBackEnable(false) in initWidget probably concerns the base class's own back or swipe handling, not the hardware key, so it does not cover this.

My plan is to pull the condition into one private isUploading check: mFragment is a TopicOpinionUploadFragment and getIsEnable is false. Both the touch path and the back path use it, so the two cannot drift apart. In dispatchTouchEvent, the first blocked event sets a touchBlocked flag. If that event is not an ACTION_DOWN, meaning a gesture is already under way, I send one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event, through super.dispatchTouchEvent and then recycle it. The method still returns false, as it does today. After the fragment is enabled again, touchBlocked makes the activity keep dropping events until the next ACTION_DOWN, and only then clears the flag and dispatches normally. If nothing was touched during the block, the flag is never set and nothing changes.

For back, I override onBackPressed. When not uploading, it just calls super.onBackPressed(), so the normal behaviour is untouched. While uploading, it shows an AlertDialog asking whether to leave. The positive button calls finish() and the negative button only closes the dialog. The dialog is created once and not shown a second time if it is already up. The dialog is its own window, so its touches do not pass through the activity's dispatchTouchEvent and are not swallowed by the block. I also dismiss it in onDestroy so that a configuration change or a finish from elsewhere does not leak the window. I declare onDestroy public because the base class may already widen it, and a public override compiles either way. I use the platform AlertDialog and DialogInterface so that no new library is needed.

I considered blocking back outright, returning early from onBackPressed or eating KEYCODE_BACK in dispatchKeyEvent. That would trap the user if the upload hangs, so a confirmation is the better choice. I also considered cancelling the gesture on every blocked event instead of once. That would flood views with cancels for no benefit, and the single flag does the job. The message texts are written inline in Chinese, matching the class's own language, since I am not adding resource entries here.

Two examples. A finger goes down on a button while enabled, then the upload starts and a MOVE arrives. Today the MOVE returns false and the button stays pressed. With the new lines, the MOVE sets touchBlocked, dispatches one ACTION_CANCEL so the button clears its pressed state, and returns false. The later UP also returns false. When the upload finishes, a stray MOVE from that same finger still returns false, and the next DOWN clears touchBlocked and is dispatched. Second case: back is pressed with getIsEnable false. Today the activity finishes. With the new lines a dialog appears and the screen stays open unless the user confirms.

The class comment at the top and the comment inside dispatchTouchEvent both describe only the old short-circuit behaviour, so they need updating to cover the cancel, the dropped tail of the gesture and the back confirmation. Tests should check several things. A blocked MOVE after a dispatched DOWN produces exactly one ACTION_CANCEL to the view tree. A blocked first DOWN produces none. Events after re-enabling are dropped until a DOWN. onBackPressed finishes immediately when enabled and shows the dialog without finishing when disabled.

@@ -2,10 +2,14 @@
  * Hosts TopicOpinionUploadFragment for one news item, which is passed in the launch bundle under
  * "SimpleNewsData" and reached through the route "/news/TopicOpinionUploadActivity". initBundle
  * stores the item, initData adds the fragment built from it, and dispatchTouchEvent lets the
- * fragment block every touch on the activity while its getIsEnable returns false.
+ * fragment block every touch on the activity while its getIsEnable returns false. A gesture that
+ * is under way when blocking starts is cancelled, and its remainder is dropped until the next
+ * press. While blocked, the back key asks for confirmation before leaving instead of finishing.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
 public class TopicOpinionUploadActivity extends HBaseActivity {
 
     private SimpleNews simpleNews;
+
+    // Set once a touch is swallowed while blocked; cleared by the next ACTION_DOWN after re-enabling.
+    private boolean touchBlocked;
+
+    private AlertDialog exitDialog;
 
     /**
      * A null bundle returns false without calling super. Otherwise the parcelable is stored, which
@@ -62,6 +71,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isUploading()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null == exitDialog) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在上传，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
 
@@ -72,12 +112,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mFragment instanceof TopicOpinionUploadFragment) {
-            // Because of the short circuit, when getIsEnable is false the method returns false and
-            // super never receives the event, so no view in the activity sees the touch.
-            return ((TopicOpinionUploadFragment) mFragment).getIsEnable() && super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
+        if (isUploading()) {
+            // While getIsEnable is false the method returns false and no view in the activity sees
+            // the touch. A gesture already under way is cancelled once so pressed states do not stick.
+            if (!touchBlocked) {
+                touchBlocked = true;
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            return false;
         }
+        if (touchBlocked) {
+            // The rest of a gesture that touched the screen while blocked is dropped until a fresh press.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            touchBlocked = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isUploading() {
+        return mFragment instanceof TopicOpinionUploadFragment
+                && !((TopicOpinionUploadFragment) mFragment).getIsEnable();
     }
 }
